On the description screen, the prev, next, zoom-in and zoom-out buttons only show their disabled look after the user taps them once more at the limit. Stepping onto the first or last item, or reaching the largest or smallest text size, leaves the button looking active. The user then taps it and gets only a toast or nothing at all. The controls should show that a limit is reached as soon as the tap that reaches it finishes. The limits and the existing messages should stay as they are.

Today the prev, next, zoom-in and zoom-out branches in the click listener follow one pattern. If the step is allowed, it changes state and re-enables the opposite control. Only when the step is refused does it set the disabled icon for the control that was tapped. The prev case shows this clearly. When `screen.position > 0`, it decrements, calls `loadContent` and `setNextIcon`. `setPrevDisabledIcon` runs only in the else branch, which is a tap made while already at position 0. The next case mirrors this with `position + 1 < screen.itemIds.size()`. So does zoom-in with `textSize < 31`, and zoom-out with `textSize > 19`.

The result is that the icon always lags one tap behind. Take five ids, with the user on position 3 tapping next. Position becomes 4, the prev icon is enabled, and the next icon keeps its active look. Only the following tap hits the else branch, shows the last-item toast and greys the button. Text size behaves the same way. From 29, zoom-in gives 31, `setZoomOutIcon` runs, and zoom-in still looks active. One more tap fails `31 < 31` and only then calls `setZoomInDisabledIcon`. The listener already knows the new state right after the step, so it can settle the icon at that moment.

I want the limit check to run a second time after a successful step, on the new state. A small helper for navigation will disable prev when `position <= 0` and next when `position + 1 >= itemIds.size()`. A second helper for text size will disable zoom-in when the size is at or above the maximum, and zoom-out when it is at or below the minimum. Each successful branch calls its helper as its last action. The helper then runs after `setNextIcon`, `setPrevIcon`, `setZoomOutIcon` or `setZoomInIcon`, so a freshly enabled opposite icon cannot overwrite the result. For navigation the call also comes after `loadContent`, so anything that reload does to the buttons happens first.

The bounds 19 and 31 and the step of 2 now sit as literals inside the zoom cases. The bounds would also be needed in the new helper. Copying them would let the condition and the icon check drift apart. I will pull them into three constants on the listener, `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `TEXT_SIZE_STEP`, with the same values. I will use the constants in both the existing conditions and the helper. Nothing else reads these literals from this listener, so the names can stay package-private. No caller-visible value changes.

I thought about doing the checks inline in each branch. Doing that would need four extra condition blocks that say the same thing as the main conditions. Helpers keep each rule in one place. I also thought about moving the enabling logic into the helper too. That would mean reworking the icon setters the branches already call, which is beyond what the gap needs. The existing else branches stay untouched. A tap at a limit still sets the disabled icon and, for prev and next, still shows the `first` or `last` toast. That keeps the current feedback for anyone who taps anyway.

Edge cases need care. In the prev branch the position was at least 1 and becomes at most `size - 2`. So the navigation helper can only disable prev there, never next. In the next branch the position becomes at least 1, so only next can be disabled. For zoom, the stored size comes from preferences and might not be on the 19–31 odd grid. If it were 30, zoom-in would give 32. The `>=` comparison still disables zoom-in, and a further tap is refused by `32 < 31`, which is consistent. If a stored 15 were zoomed in to 17, zoom-out would be disabled at once. That matches the fact that `17 > 19` refuses zoom-out anyway. I am not clamping the stepped value, because that would change which sizes users can reach.

This does not cover how the icons look when the screen first opens. Whoever builds the screen probably sets those. The listener only controls what happens in response to taps, so I stay within that. If the initial state turns out wrong at an edge, that is a separate change in the screen itself.

Two examples show the before and after. With five items on position 3, tapping next today leaves position 4 with next looking active. After the change, position 4 comes with `setNextDisabledIcon` applied in the same tap. With text size 21, tapping zoom-out today gives 19 and an active zoom-out icon. After the change, 19 comes with `setZoomOutDisabledIcon` applied right away. Taps that were refused before are still refused, with the same toast.

The comments in the zoom cases describe the old one-tap-late behaviour: "after that the check fails and only the disabled icon is set". I will rewrite them to say the icon is disabled on reaching the bound. I will also add a line to the prev and next comments about the immediate disable. The remark about positions 4 of 5 stays accurate.

A test should check, for each control, that the step that lands on a bound also applies the disabled icon: position 0 after prev, the last index after next, 31 after zoom-in from 29, and 19 after zoom-out from 21. It should also check that a step which stays inside the range never disables the control in the same direction. Finally, it should confirm that the existing refused-tap path still shows the same toast and stored text size.

@@ -15,6 +15,11 @@
 
 class DescClickListener implements View.OnClickListener {
     final DescScreen screen;
+
+    // Text size bounds and step used by the zoom buttons; the icons are disabled on reaching them.
+    static final int MIN_TEXT_SIZE = 19;
+    static final int MAX_TEXT_SIZE = 31;
+    static final int TEXT_SIZE_STEP = 2;
 
     DescClickListener(DescScreen screen) {
         this.screen = screen;
@@ -34,6 +39,8 @@
                     screen.position--;
                     screen.loadContent();
                     screen.setNextIcon();
+                    // Landing on the first item disables prev at once instead of on the next tap.
+                    updateNavLimitIcons();
                 } else {
 
                     screen.setPrevDisabledIcon();
@@ -79,24 +86,27 @@
                 }
                 break;
             case R.id.zoomin:
-                // Steps up by 2 while below 31. From the default 23 the sizes go 25, 27, 29, 31;
-                // after that the check fails and only the disabled icon is set.
-                if (AppConfig.textSize < 31) {
-                    AppConfig.textSize = AppConfig.textSize + 2;
+                // Steps up by TEXT_SIZE_STEP while below MAX_TEXT_SIZE. From the default 23 the
+                // sizes go 25, 27, 29, 31; reaching 31 disables the zoom-in icon straight away,
+                // and a further tap only sets the disabled icon again.
+                if (AppConfig.textSize < MAX_TEXT_SIZE) {
+                    AppConfig.textSize = AppConfig.textSize + TEXT_SIZE_STEP;
                     screen.applyTextSize();
                     PrefUtils.putInt(screen.getActivityContext(), "textsize", AppConfig.textSize);
                     screen.setZoomOutIcon();
+                    updateZoomLimitIcons();
                 } else
                     screen.setZoomInDisabledIcon();
                 break;
             case R.id.zoomout:
-                // Steps down by 2 while above 19, so 21 becomes 19 and the next tap only disables
-                // the icon.
-                if (AppConfig.textSize > 19) {
-                    AppConfig.textSize = AppConfig.textSize - 2;
+                // Steps down by TEXT_SIZE_STEP while above MIN_TEXT_SIZE, so 21 becomes 19 and the
+                // zoom-out icon is disabled in the same tap; a further tap only sets it again.
+                if (AppConfig.textSize > MIN_TEXT_SIZE) {
+                    AppConfig.textSize = AppConfig.textSize - TEXT_SIZE_STEP;
                     screen.applyTextSize();
                     PrefUtils.putInt(screen.getActivityContext(), "textsize", AppConfig.textSize);
                     screen.setZoomInIcon();
+                    updateZoomLimitIcons();
                 } else
                     screen.setZoomOutDisabledIcon();
                 break;
@@ -107,6 +117,8 @@
                     screen.position++;
                     screen.loadContent();
                     screen.setPrevIcon();
+                    // Landing on the last item disables next at once instead of on the next tap.
+                    updateNavLimitIcons();
                 } else {
                     screen.setNextDisabledIcon();
                     AppUtils.showToast(screen.getActivityContext(), screen.getResources().getString(R.string.last));
@@ -116,4 +128,26 @@
                 break;
         }
     }
+
+    /**
+     * Disables prev and/or next when the current position sits at either end of itemIds. Called
+     * after a successful step so the icons match the new position without another tap.
+     */
+    private void updateNavLimitIcons() {
+        if (screen.position <= 0)
+            screen.setPrevDisabledIcon();
+        if (screen.position + 1 >= screen.itemIds.size())
+            screen.setNextDisabledIcon();
+    }
+
+    /**
+     * Disables zoom-in or zoom-out when AppConfig.textSize has reached the matching bound. Called
+     * after a successful step so the icons match the new size without another tap.
+     */
+    private void updateZoomLimitIcons() {
+        if (AppConfig.textSize >= MAX_TEXT_SIZE)
+            screen.setZoomInDisabledIcon();
+        if (AppConfig.textSize <= MIN_TEXT_SIZE)
+            screen.setZoomOutDisabledIcon();
+    }
 }
